Stages 0 and 1 of FlagCheckCoroutine wait for an accepted GlobalState.status value with no upper bound. If such a value never arrives, the caller stays suspended until something cancels it.

Please let whoever builds the coroutine give an optional limit in milliseconds for that wait. When the limit passes first, the result should be null instead of a status value. The limit must also hold for runs started through invoke. A limit of zero or less should be refused with IllegalArgumentException. Stage 2 does not wait, so the limit has no effect there. Without a limit, everything behaves as it does today.

Stages 0 and 1 both read GlobalState.status, build a StateFilterContinuation with their own stage number, set label to 1 and start status.first with that predicate. The call either returns an accepted value at once or suspends until one turns up. Nothing in either body bounds that suspension. A caller that would rather carry on after a while has to wrap the call itself, and the class offers no help with that.

I want the limit to be a property of the coroutine, next to stage, because it describes how the body runs and not what is passed to it. The KDoc on invoke says that stages 0 and 1 ignore p1, so p1 looks like a free slot for a number. I reject that idea: callers may pass anything there today, and giving the argument a meaning could change their results. A last constructor parameter, timeoutMillis: Long? = null, leaves Kotlin code that passes three arguments compiling, and null keeps the unlimited wait. Code compiled against the old constructor needs a rebuild, which is normal within one program.

The easiest part to miss is create. The header says that invoke makes a fresh instance for each call, and create builds that instance for stages 0 and 1 from the arity, the continuation and the stage number alone. If I only added the parameter, the factory object would hold the limit while the object that actually waits would have null and wait forever. So create has to pass timeoutMillis on for both waiting stages. The stage 2 branch can stay as it is, because its body only compares label with zero and never waits.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, a library the file already uses for first. It suits the state machine here. If first returns immediately, withTimeoutOrNull also returns immediately with the same value, and the body hands it back directly. If the wait suspends, the coroutine resumes later with either the accepted value or null, and the existing resume branch passes both through result.getOrNull(). No second label value is needed. withTimeout would throw a TimeoutCancellationException, which is a CancellationException, and a caller could easily mistake it for its own cancellation. A null result is easier to handle correctly.

The two start sequences are identical apart from the number given to StateFilterContinuation. Adding a branch for the limit to both would duplicate more code and invite the two to drift apart. I therefore move the sequence into one private function, awaitStatus, which takes that number, and each stage calls it. The function still sets label to 1 before starting, since a resume may come as soon as the coroutine is suspended. It starts the lambda with this as the completion, exactly as both stages do now.

When timeoutMillis is null, awaitStatus runs plain status.first(predicate) without any timeout wrapper. I prefer this to substituting Long.MAX_VALUE, because the unlimited case then stays the same call as before and needs no extra job or timer. The choice between the two lambdas is one if expression, and everything around it is shared.

Zero and negative limits need a decision. withTimeoutOrNull returns null straight away for them and never runs its block, so a status that is already acceptable would be missed. Someone passing 0 might mean "check once", while someone else might mean "no limit", and neither would get what they expect. I refuse such values with require in an init block, which gives an IllegalArgumentException at construction, close to the mistake. The check applies to every stage, but only code that passes the new argument can ever hit it.

Take a stage 0 coroutine and a status that its predicate does not accept for ten seconds. Under the present lines the caller stays suspended for those ten seconds and then receives the accepted value. With a limit of 5000 it resumes with null after about five seconds, and the later value no longer matters to it. If the status is already acceptable when the coroutine starts, both the present lines and the new ones return it at once, whether the limit is 5000 or null.

Two subtleties deserve a mention. If an accepted value and the deadline arrive at nearly the same moment, either may win, which is inherent in any timeout. Also, null only means "ran out of time" without ambiguity if the status never holds an accepted null. That is probably the case, but it still has to be checked against GlobalState and the filter. Cancellation by the caller is not swallowed, because withTimeoutOrNull turns only its own timeout into null. Any other failure still reaches throwOnFailure on resume.

Some comments stop being true and have to move with the code. The header says that stages 0 and 1 return the accepted value, and the comment on the resume path says that the result holds the value that passed the predicate. Both now have to allow for null. The explanation of how first can return without suspending belongs in awaitStatus, next to the call it describes.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves that create carries the limit. With virtual time from a test dispatcher, I would check for both stages that a status which is never accepted gives null once the limit passes. I would also check that an accepted value arriving before the limit is returned. Further cases are an already acceptable status returning without suspension, an unlimited coroutine still waiting well past that time, and limits of 0 and -1 failing at construction. One stage 2 case with a limit set should still give true for 3 and false for 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles three small suspend bodies chosen by stage. Stages 0 and 1 wait for the first
  * GlobalState.status value accepted by the StateFilterContinuation built with the matching stage
- * number, then return that value. Stage 2 turns an Int argument into a Boolean. invoke makes a
- * fresh instance for each call and runs it, so no label is shared with the factory.
+ * number, then return that value, or null once the optional time limit has passed. Stage 2 turns
+ * an Int argument into a Boolean. invoke makes a fresh instance for each call and runs it, so no
+ * label is shared with the factory.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -13,15 +14,29 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Several suspend lambda bodies in one class; [stage] picks the body that runs. */
+/**
+ * Several suspend lambda bodies in one class; [stage] picks the body that runs.
+ *
+ * [timeoutMillis] limits how long stages 0 and 1 wait for an accepted status; when it passes,
+ * their result is null. The default, null, sets no limit. Stage 2 never waits and ignores it.
+ */
 class FlagCheckCoroutine(
     arity: Int,
     completion: Continuation<Any?>?,
     val stage: Int,
+    val timeoutMillis: Long? = null,
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     // stage 2 keeps its Int argument here instead of a resume label
     var label = 0
+
+    init {
+        // With 0 or less, withTimeoutOrNull gives up without even looking at the current status.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     /**
      * Stages 0 and 1 ignore p1; stage 2 first converts it to Int, so an argument that is not a
@@ -42,8 +57,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (stage) {
-            0 -> FlagCheckCoroutine(2, continuation, 0)
-            1 -> FlagCheckCoroutine(2, continuation, 1)
+            0 -> FlagCheckCoroutine(2, continuation, 0, timeoutMillis)
+            1 -> FlagCheckCoroutine(2, continuation, 1, timeoutMillis)
             else -> {
                 val coroutine = FlagCheckCoroutine(2, continuation, 2)
                 // The Int argument is stored in label, which works for stage 2 because its body
@@ -54,6 +69,25 @@
         }
     }
 
+    /**
+     * Starts the wait of stages 0 and 1, using the StateFilterContinuation built with
+     * [filterStage]. On resume, the outcome arrives in invokeSuspend with label 1.
+     */
+    private fun awaitStatus(filterStage: Int): Any? {
+        val status = GlobalState.status
+        val predicate = StateFilterContinuation(2, null, filterStage) as suspend (Any?) -> Boolean
+        val limit = timeoutMillis
+        label = 1
+        // first suspends until a value passes the predicate; if a matching value is available at
+        // once, it returns without suspending and that value is returned here directly.
+        val wait: suspend () -> Any? = if (limit == null) {
+            suspend { status.first(predicate) }
+        } else {
+            suspend { withTimeoutOrNull(limit) { status.first(predicate) } }
+        }
+        return wait.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (stage) {
             0 -> {
@@ -62,19 +96,12 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     result.throwOnFailure()
-                    // On resume, the result holds the status value that passed the predicate, and
-                    // it becomes the body's result.
+                    // On resume, the result holds the status value that passed the predicate, or
+                    // null if the time limit passed first; it becomes the body's result.
                     return result.getOrNull()
                 }
                 result.throwOnFailure()
-                val status = GlobalState.status
-                val predicate = StateFilterContinuation(2, null, 0)
-                label = 1
-                // first suspends until a value passes the predicate; if a matching value is
-                // available at once, it returns without suspending and that value is returned here
-                // directly.
-                return suspend { status.first(predicate as suspend (Any?) -> Boolean) }
-                    .startCoroutineUninterceptedOrReturn(this)
+                return awaitStatus(0)
             }
             1 -> {
                 if (label != 0) {
@@ -85,11 +112,7 @@
                     return result.getOrNull()
                 }
                 result.throwOnFailure()
-                val status = GlobalState.status
-                val predicate = StateFilterContinuation(2, null, 1)
-                label = 1
-                return suspend { status.first(predicate as suspend (Any?) -> Boolean) }
-                    .startCoroutineUninterceptedOrReturn(this)
+                return awaitStatus(1)
             }
             else -> {
                 result.throwOnFailure()
